A caller who gives up on an async single or batch receive only gives up on the future our instrumentation returned. The Pulsar client's own future stays pending, because nothing in the advice carries the cancellation back. The next message or batch can then go to a receive nobody is waiting for, and the application never sees it.

When the caller cancels the returned future, times it out or completes it in any other way before the receive finishes, the client's receive should be cancelled too. Receives that finish normally must keep their results and telemetry.

Both async exit advices replace the method's return value. The client builds a CompletableFuture, the advice passes it to PulsarSingletons.wrap or PulsarSingletons.wrapBatch, and AssignReturned.ToReturned makes the result what the application receives. From then on there are two futures: the client's own, which the client completes, and the one the caller holds. Information has to flow from the first to the second, and wrapping takes care of that. The advice does nothing about the other direction.

The other direction matters because a receive is a claim on a message. While the client's future is pending, the client probably keeps it in a queue of waiting receives and completes it with the next message. If the caller cancels, the sensible outcome is that the claim disappears. Without the agent the caller holds the client's future directly, so cancelling it reaches the client. With the agent, the caller cancels something the client has never heard of.

How wrap builds its result still has to be checked, but the likely forms all have this gap. A future derived with whenComplete or thenApply does not cancel its source, and neither does a fresh CompletableFuture completed from a callback. Only code written specifically to pass cancellation back would close it, and the advice neither does that nor asks for it. So I treat the link as this file's responsibility, since this is where the client's future is swapped out.

Take a pending receive. The caller calls cancel(true) on the future it was given. Under the present lines that future reports isCancelled() as true, while the client's future still reports isDone() as false. When a message arrives later, the client completes its own future with it, the wrapper tries to pass it on, and the caller's future is already finished. The message has been handed out and nobody has it. With the new lines, the same cancel(true) also leaves the client's future with isCancelled() true, so the client can drop the claim.

Now take a receive that finishes normally. The client completes its future with a message, the wrapper completes the caller's future with it, and my callback on the caller's future runs. It calls cancel(false) on the client's future, which is already complete, so cancel returns false and changes nothing. The caller still sees the message. The same holds when the receive fails: the client's future already carries its exception, and a late cancel cannot overwrite it.

I watch for any completion of the caller's future instead of only for isCancelled(). A caller can abandon a receive through orTimeout on newer Java versions, through completeExceptionally, or by supplying a fallback with complete or completeOnTimeout. In each case the caller's future has an outcome and can no longer deliver a message. If the client's future is still open at that point, its claim is useless whatever caused it, so one rule covers all of them.

In every such case I cancel the client's future and do not copy the caller's exception or value onto it. Copying a value would make the client's future look as if it had received something the client never produced. Copying an arbitrary exception might not trigger the client's cleanup, which probably reacts to cancellation specifically. Cancellation is the standard way to say the result is no longer wanted. The cost is that a caller's timeout appears as a CancellationException on the client's future, while the caller still sees its own TimeoutException.

One alternative is a CompletableFuture subclass that overrides cancel. It could try the client's future first and return its answer, which is tidy for that one method. It would miss timeouts and explicit completions unless several more methods were overridden, and the instance would have to be created where the wrapping happens. A completion callback covers every route and works with whatever future wrap returns.

The callback cannot sit in the advice body as a lambda. Advice code is inlined into the instrumented class, and a lambda's body would live in a private synthetic method of the advice class, out of reach from there. So I put it in a public static nested class, ReceiveCancellation, with a public static link method that the inlined code can call. Implementing BiConsumer directly keeps it to one small object holding one field. As with any class that advice refers to, it has to reach the application's class loader as a helper. The existing helper detection probably handles that, but it should be confirmed with an instrumented run.

The two advices differ only in the future's element type, Message<?> against Messages<?>, and in the wrapping method they call. A generic link method serves both, so the rule is written once. The null check stays: when the method throws, there is no future to wrap, and the advice returns null as it does today. I turn the conditional expression into an early return, because the remaining path now has two steps and reads better that way.

If messages are already buffered, the client may return a future that is already complete. Link checks isDone() on the client's future first and attaches nothing in that case, so this path allocates no extra object. If the future completes just after that check, the callback is attached anyway and its cancel has no effect, so the check needs no lock.

A narrow race remains. The caller's cancel can succeed on its own future just as the client completes the other one with a message, before the callback gets to it. That message is still handed out to nobody. Closing the window would mean settling both futures atomically, which two separate CompletableFutures do not allow. It shrinks from the whole time until the next message to the moment between two completions, which is what matters in practice.

Telemetry needs some thought too. Start time, consumer and wrapping calls are the same as before, so a receive that finishes normally is reported as it is now. For an abandoned receive, the wrapper's callback now probably runs at the moment of cancellation, with a CancellationException and no message, instead of later with a message nobody read. Whether that yields an error span or none depends on PulsarSingletons and should be checked, but either is more accurate than a span for a delivery the application never got.

A test should start an async receive on an empty topic, cancel the returned future, then send one message and check that a second receive gets it. The batch receive needs the same case, and a caller completing the future with its own value deserves one as well. Plain futures can pin the helper itself: cancelling the outer one cancels a pending inner one, while an inner one completed with a value keeps it. The existing receive tests should pass as they are.

@@ -3,8 +3,9 @@
  * wall-clock start in milliseconds and passes it to its exit advice. The two synchronous receives
  * report the returned message or the thrown error to PulsarSingletons at exit. The async single
  * and batch receives instead replace the returned future with one from PulsarSingletons that
- * carries the start time and the consumer. ConsumerBaseInstrumentation applies the constructor
- * advice here to ConsumerBase, where it stores each consumer's service URL through
+ * carries the start time and the consumer, and ReceiveCancellation cancels the client's own
+ * future when the caller finishes the replacement first. ConsumerBaseInstrumentation applies the
+ * constructor advice here to ConsumerBase, where it stores each consumer's service URL through
  * VirtualFieldStore.
  */
 package io.opentelemetry.javaagent.instrumentation.pulsar.v2_8;
@@ -20,6 +21,7 @@
 import io.opentelemetry.javaagent.extension.instrumentation.TypeTransformer;
 import io.opentelemetry.javaagent.instrumentation.pulsar.v2_8.telemetry.PulsarSingletons;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 import net.bytebuddy.asm.Advice;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.implementation.bytecode.assign.Assigner;
@@ -32,6 +34,10 @@
 /**
  * Records a receive span for each message a consumer hands out (sync, with a timeout, async, and
  * to its listener) and a batch receive span for each async batch receive.
+ *
+ * <p>The async receives hand the caller a different future from the one the client completes. A
+ * caller that cancels its future, or finishes it in any other way before a message arrives, also
+ * cancels the client's receive, so that no message goes to a receive nobody waits for.
  */
 public class ConsumerImplInstrumentation implements TypeInstrumentation {
 
@@ -123,6 +129,10 @@
     }
   }
 
+  /**
+   * Replaces the future of an async receive with one that records the receive span, and keeps the
+   * client's future cancellable through the replacement.
+   */
   @SuppressWarnings("unused")
   public static class ConsumerAsyncReceiveAdvice {
 
@@ -137,12 +147,22 @@
         @Advice.Enter long start,
         @Advice.This Consumer<?> consumer,
         @Advice.Return CompletableFuture<Message<?>> future) {
-      // A null future is passed through unchanged. Otherwise ToReturned makes the wrapped future
-      // the method's return value, and DYNAMIC typing permits the generic type in that assignment.
-      return future == null ? null : PulsarSingletons.wrap(future, start, consumer);
-    }
-  }
-
+      // There is no future when the method threw, and then there is nothing to wrap.
+      if (future == null) {
+        return null;
+      }
+      // ToReturned makes the wrapped future the method's return value, and DYNAMIC typing permits
+      // the generic type in that assignment. The caller never sees the client's own future, so the
+      // two are linked for the case that the caller gives up on the receive.
+      CompletableFuture<Message<?>> wrapped = PulsarSingletons.wrap(future, start, consumer);
+      return ReceiveCancellation.link(future, wrapped);
+    }
+  }
+
+  /**
+   * Replaces the future of an async batch receive with one that records the batch receive span, and
+   * keeps the client's future cancellable through the replacement.
+   */
   @SuppressWarnings("unused")
   public static class ConsumerBatchAsyncReceiveAdvice {
 
@@ -159,7 +179,50 @@
         @Advice.Return CompletableFuture<Messages<?>> future) {
       // Works like the single async receive, but the wrapper is built for a future of a message
       // batch.
-      return future == null ? null : PulsarSingletons.wrapBatch(future, start, consumer);
+      if (future == null) {
+        return null;
+      }
+      CompletableFuture<Messages<?>> wrapped = PulsarSingletons.wrapBatch(future, start, consumer);
+      return ReceiveCancellation.link(future, wrapped);
+    }
+  }
+
+  /**
+   * Cancels the client's receive future when the future handed to the caller finishes first.
+   *
+   * <p>This is a class of its own, and public, because the advice that uses it is inlined into the
+   * client's class, where a lambda declared in the advice could not be reached.
+   */
+  public static final class ReceiveCancellation<T> implements BiConsumer<T, Throwable> {
+
+    private final CompletableFuture<T> receive;
+
+    private ReceiveCancellation(CompletableFuture<T> receive) {
+      this.receive = receive;
+    }
+
+    /**
+     * Links the two futures of one receive.
+     *
+     * @param receive the future that the client completes
+     * @param handedOut the future that the caller gets in its place
+     * @return {@code handedOut}
+     */
+    public static <T> CompletableFuture<T> link(
+        CompletableFuture<T> receive, CompletableFuture<T> handedOut) {
+      // A receive that was served at once can no longer be cancelled.
+      if (!receive.isDone()) {
+        handedOut.whenComplete(new ReceiveCancellation<>(receive));
+      }
+      return handedOut;
+    }
+
+    @Override
+    public void accept(T result, Throwable error) {
+      // After a normal receive the client's future is already complete and this does nothing. If it
+      // is still pending, the caller cancelled, timed out or completed its own future, and whatever
+      // the client delivered from now on would be lost.
+      receive.cancel(false);
     }
   }
 }
